The order tests mostly check what a step records and say little about what it must not record. Nothing shows that an unpaid or incomplete payment leaves the friend's wallet empty. Nothing shows that an address stays unsaved when the save box is left unticked. Nothing covers sending a card to two friends at once, or unticking a friend. The message limit is tested only with all-Chinese or all-letter text. The old value steps are checked at their lowest value but never pushed past their highest. These cases should be covered so that regressions in the order rules are caught.

The tests walk the order flows from a brand page and read StandInServer's dump to check what was recorded. Almost every server check looks at the last element of a list: `lastOrder`, the last wallet entry, the last saved address. Those checks prove that something was written. They cannot prove that something was not written, and several of the order rules are about exactly that.

c11 is the clearest case. The order exists before payment with `paid` false, but the test never looks at the wallet. If the gift were placed there at send time, c11 would still pass. c13 has the same gap. After the incomplete unionpay attempt it checks only the screen, with the info text and `pay.isFinishing()` false. It never asks `StandInServer.paid(orderId)` whether the order is still unpaid, and never checks whether the friend already received anything. After the real payment it reads the last wallet entry, so a duplicate entry or an extra one for the second friend, the "…9" number that messageToFriend also befriends, would go unnoticed.

To state these negative facts I need per-user counts over any recorded list. The file has `count(JSONArray orders, long uid)`, but it is fixed to the `uid` key, and the wallet uses `owner`. I will keep that method with its signature and behaviour, because c14 and rulesOnTheWay call it. It will delegate to a general `count(rows, key, value)`. A second small helper will read a named list from the dump and return an empty array when the server has recorded nothing under that name. That matters because a user who never saved an address may have no `addresses` list at all, and `getJSONArray` would throw where the test means zero. I prefer `optJSONArray` with an empty fallback over wrapping every read in a try block, since it keeps each assertion to one line.

For example, in c11 with the friend "13900400021", the wallet count under `owner` for that uid must be 0 right after the pay screen opens. In c13 the same count for "13900400041" must be 0 after the incomplete attempt and exactly 1 after the alipay payment. `StandInServer.paid(orderId)` must be false in between. Today none of these values is asserted. The last-entry check that already follows still stands.

The address screen has the mirror problem. c14 ticks the save box and checks the saved address. No test leaves it unticked, so a server or screen that always stored the address would pass. I want a second address test that fills the same form, does not tick the box, pays, and finds the address on the order's `mail` but zero rows for the user in `addresses`. Filling that form takes about twenty lines: the name, the zone through the province and city screens with their `RequestCode.CITY` hand-backs, the street, the zip code and the phone. Copying it would make two tests drift apart, so I will move the filling into one helper. It takes the phone and whether to tick the save box. It keeps the "浙江-杭州" zone assertion inside, so both tests still check the zone button. c14 keeps every check it has now. Only the filling moves into the helper, called with save set to true, and the comment about the save box travels with the call.

The new address test uses its own numbers, "13900400080" and "13900400081". messageToFriend derives the second friend from the first ten characters plus "9", which gives "13900400089" here. So it does not clash with c14's "13900400059" in case users persist on the server between tests. It pays with alipay and waits for the pay screen to finish, as c13 does. It checks the order's address "浙江-杭州西湖区文三路90号" and the consignee "王芳", and that the order is paid. It expects one order and zero saved addresses for the sender.

Sending to several friends is the next gap. The c11 comment says a gift card goes to the one friend tapped, and c15 shows that a discount card is ticked and sent with the top button. But c15 ticks only one friend, so nothing shows that the ticks add up, or that a second tap unticks. I will add a c16 test on "云栖火锅八五折券". It befriends two users, taps the first one twice and presses the top button. The same "您至少需要选择1个好友" refusal as in rulesOnTheWay must appear, and the screen must stay open. Then it ticks both friends and sends. The flow hands results back through `back(send, brand)` and `back(brand, page)`, as c15 does, and the main screen shows tab SIX with the "赠送成功" page. The order's `to` must hold exactly the two uids. The server may store them in either order, so I compare them as a set rather than by index. Building the set with `java.util` classes written out in full fits the file, which already spells out `org.robolectric.Robolectric` and `com.dalribex.bean.Order` inline instead of importing them. The sender must also end with exactly one order, which shows that the refused attempt created none.

The message-length rule in rulesOnTheWay says a Chinese character counts 1 and a letter 0.5, with a limit of 90. The test checks 90 characters, one extra letter refused, and 180 letters accepted. The mix, where the half-unit counting really matters, is not tried. I will set 89 '好' followed by "aa". That is 89 + 0.5 + 0.5 = 90 units and must be kept whole. Appending one more "a" would make 90.5, so the text must stay unchanged. A limit that counted characters, or rounded halves, would fail at one of these two points.

In the old chain, the comment in e15OldChainRules says the steps stop at the lowest and the highest value. Only the lower stop is tested with a press beyond it: a minus at 50 stays ￥50.0. The three pluses end at ￥200.0 but never press past it. I will press plus once more and expect ￥200.0, then press minus and expect ￥150.0. The step of 50 follows from 50 to 100 in e15OldChainCardValueToMessage, and the minus shows the stepper still works after the upper stop. The test then continues to the single-value card, as before.

The file header and the class javadoc describe the scope. The javadoc names C9–C15, and c16 makes that false, so I will change the range. In the header I will add that counts are taken per user, so a test can show what a step did not record. That points the reader to the new helpers.

Nothing here changes the app or what the server stores. Every existing assertion stays, and `count(JSONArray, long)` keeps its signature for its current callers. No new imports are needed: `JSONArray`, `JSONObject`, `StandInServer`, `RequestCode` and the screens are already imported, and `App.next()` infers its type just as well from the static helper as from messageToFriend. All new tests use phone numbers outside the ranges the other tests use.

@@ -6,8 +6,10 @@
  * onActivityResult, and the tests replay these calls from the innermost screen outward. The fields
  * main, page, brandPage and friendSend keep the screens opened by brand and messageToFriend so a
  * test can hand results back along the chain. PaymentProvider's paid flag is reset after each
- * test. The last tests drive the older chain from ActCard through its value screens up to the
- * intent for ActMessage.
+ * test. Wallet, order and address counts are taken per user, so a test can also show what a step
+ * did not record, such as a gift before payment or an address the user chose not to save. The
+ * last tests drive the older chain from ActCard through its value screens up to the intent for
+ * ActMessage.
  */
 package com.dalribex.ui.card;
 
@@ -59,7 +61,7 @@
 
 import standin.StandInServer;
 
-/** C9–C15: shops and map, share, send a card to friends or to myself, pay, shipping address, confirmation. */
+/** C9–C16: shops and map, share, send a card to friends or to myself, pay, shipping address, confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -196,6 +198,8 @@
 		assertEquals("s020101", order.getString("msg_img"));
 		// The order exists before payment, marked unpaid.
 		assertFalse(order.getBoolean("paid"));
+		// Before payment nothing reaches the friend's wallet.
+		assertEquals(0, count(rows("wallet"), "owner", uid("13900400021")));
 	}
 
 	@Test
@@ -227,6 +231,9 @@
 		// With the paid flag false the payment comes back incomplete, and the pay screen stays for
 		// another try.
 		assertFalse(pay.isFinishing());
+		// The incomplete payment leaves the order unpaid and the friend's wallet empty.
+		assertFalse(StandInServer.paid(orderId));
+		assertEquals(0, count(rows("wallet"), "owner", uid("13900400041")));
 
 		PaymentProvider.setPaid(true);
 		pay.findViewById(R.id.pay_ib_alipay).performClick();
@@ -244,6 +251,9 @@
 		// The wallet entry goes to the friend and carries the message.
 		assertEquals(uid("13900400041"), gift.getLong("owner"));
 		assertEquals("谢谢你", gift.getString("message"));
+		// Exactly one entry for the friend tapped, none for the other friend in the list.
+		assertEquals(1, count(wallet, "owner", uid("13900400041")));
+		assertEquals(0, count(wallet, "owner", uid("13900400049")));
 	}
 
 	@Test
@@ -252,27 +262,8 @@
 		// This card needs a shipping address, so sending opens the address screen instead of the
 		// pay screen.
 		ActShippingAddress address = App.next();
-		((EditText) address.findViewById(R.id.ed_mail_info_name)).setText("王芳");
-		address.findViewById(R.id.btn_mail_info_zone).performClick();
-		ActSettingPosition provinces = App.next();
-		ListView pl = (ListView) provinces.findViewById(R.id.setting_position_lv);
-		// The province list loads asynchronously and holds four entries.
-		App.until(() -> pl.getAdapter() != null && pl.getAdapter().getCount() == 4);
-		pl.performItemClick(null, 3, 0); // 浙江
-		ActSettingCity cities = App.next();
-		ListView cl = (ListView) cities.findViewById(R.id.setting_position_lv);
-		cl.performItemClick(null, 0, 0); // 杭州
-		// The city and province screens return with RequestCode.CITY, not ORDER, as that is what
-		// the address screen expects.
-		back(cities, provinces, RequestCode.CITY);
-		back(provinces, address, RequestCode.CITY);
-		// The zone button shows province and city joined by a dash.
-		assertEquals("浙江-杭州", text(address, R.id.btn_mail_info_zone));
-		((EditText) address.findViewById(R.id.ed_mail_info_address)).setText("西湖区文三路90号");
-		((EditText) address.findViewById(R.id.ed_mail_info_zipcode)).setText("310012");
-		((EditText) address.findViewById(R.id.ed_mail_info_tel)).setText("13900400051");
 		// Ticking the save box makes the server also store the address for the user.
-		address.findViewById(R.id.iv_is_save_address).performClick();
+		fillAddress(address, "13900400051", true);
 		address.findViewById(R.id.tv_confirm).performClick();
 		ActPay pay = App.next();
 		assertEquals("199", text(pay, R.id.pay_tv_fee));
@@ -301,6 +292,28 @@
 	}
 
 	@Test
+	public void c14ShippingAddressNotSaved() throws Exception {
+		messageToFriend("13900400080", "13900400081", "木棉花礼盒", "玫瑰礼盒", "送你一束花");
+		ActShippingAddress address = App.next();
+		// Without the save box ticked the address goes on the order only.
+		fillAddress(address, "13900400081", false);
+		address.findViewById(R.id.tv_confirm).performClick();
+		ActPay pay = App.next();
+		assertEquals("199", text(pay, R.id.pay_tv_fee));
+
+		PaymentProvider.setPaid(true);
+		pay.findViewById(R.id.pay_ib_alipay).performClick();
+		App.until(pay::isFinishing);
+		JSONObject order = lastOrder("13900400080");
+		assertTrue(StandInServer.paid(order.getLong("id")));
+		assertEquals("浙江-杭州西湖区文三路90号", order.getJSONObject("mail").getString("address"));
+		assertEquals("王芳", order.getJSONObject("mail").getString("consignee"));
+		// Nothing is stored among the user's addresses, and the flow still leaves one order.
+		assertEquals(0, count(rows("addresses"), "uid", uid("13900400080")));
+		assertEquals(1, count(rows("orders"), "uid", uid("13900400080")));
+	}
+
+	@Test
 	public void c15OrderConfirmation() throws Exception {
 		ActMain main = App.startAs("13900400060");
 		StandInServer.addUser("13900400061", "123456");
@@ -323,6 +336,46 @@
 	}
 
 	@Test
+	public void c16SendCardToTwoFriends() throws Exception {
+		ActMain main = App.startAs("13900400090");
+		for (String f : new String[] {"13900400091", "13900400092"}) {
+			StandInServer.addUser(f, "123456");
+			StandInServer.befriend("13900400090", f);
+		}
+		ActBrand brand = brand(main, "云栖火锅");
+		card(brand, "云栖火锅八五折券").findViewById(R.id.tv_brand_detail_card_friend).performClick();
+		ActFriendSend send = App.next();
+		// A second tap unticks the friend, so nobody is chosen and the top button refuses.
+		pick(send, "13900400091");
+		pick(send, "13900400091");
+		send.findViewById(R.id.friend_bt_top_bar).performClick();
+		assertEquals("您至少需要选择1个好友", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
+
+		// Ticks add up: both friends go on the one order.
+		pick(send, "13900400091");
+		pick(send, "13900400092");
+		send.findViewById(R.id.friend_bt_top_bar).performClick();
+		App.until(send::isFinishing);
+		back(send, brand);
+		back(brand, page);
+		assertEquals("SIX", main.getTabHost().getCurrentTabTag());
+		ActOrderOk ok = App.tab(main);
+		assertEquals("赠送成功", text(ok, R.id.title_tv_title));
+		JSONArray to = lastOrder("13900400090").getJSONArray("to");
+		// The recipients may be stored in any order, so they are compared as a set.
+		java.util.Set<Long> recipients = new java.util.HashSet<>();
+		for (int i = 0; i < to.length(); i++) {
+			recipients.add(to.getLong(i));
+		}
+		assertEquals(2, to.length());
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(uid("13900400091"), uid("13900400092"))),
+				recipients);
+		// The refused attempt left no order of its own.
+		assertEquals(1, count(rows("orders"), "uid", uid("13900400090")));
+	}
+
+	@Test
 	public void rulesOnTheWay() throws Exception {
 		ActMain main = App.startAs("13900400070");
 		StandInServer.addUser("13900400071", "123456");
@@ -355,6 +408,12 @@
 		et.setText(new String(new char[180]).replace('\0', 'a'));
 		// 180 letters at half a unit each make exactly 90 units, which is accepted.
 		assertEquals(180, et.getText().length());
+		// Mixed: 89 Chinese characters and two letters make exactly 90 units, so a third letter is
+		// refused.
+		String mixed = new String(new char[89]).replace('\0', '好') + "aa";
+		et.setText(mixed);
+		et.append("a");
+		assertEquals(mixed, et.getText().toString());
 
 		// the shipping address needs every field, checked in order
 		ActShippingAddress address = org.robolectric.Robolectric.buildActivity(ActShippingAddress.class,
@@ -492,12 +551,52 @@
 	}
 
 	private static int count(JSONArray orders, long uid) throws Exception {
+		// Counts the orders whose uid equals the given one.
+		return count(orders, "uid", uid);
+	}
+
+	/** The number of rows whose number under this key equals the given value. */
+	private static int count(JSONArray rows, String key, long value) throws Exception {
 		int n = 0;
-		for (int i = 0; i < orders.length(); i++) {
-			// Counts the orders whose uid equals the given one.
-			n += orders.getJSONObject(i).getLong("uid") == uid ? 1 : 0;
+		for (int i = 0; i < rows.length(); i++) {
+			n += rows.getJSONObject(i).getLong(key) == value ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** A list StandInServer records, empty while it has recorded nothing under that name. */
+	private static JSONArray rows(String name) throws Exception {
+		JSONArray rows = new JSONObject(StandInServer.dump()).optJSONArray(name);
+		return rows == null ? new JSONArray() : rows;
+	}
+
+	/**
+	 * Fills the address screen for a consignee in 浙江-杭州: name, zone through the province and city
+	 * screens, street, zip code and phone; the save box is ticked only when asked.
+	 */
+	private static void fillAddress(ActShippingAddress address, String tel, boolean save) {
+		((EditText) address.findViewById(R.id.ed_mail_info_name)).setText("王芳");
+		address.findViewById(R.id.btn_mail_info_zone).performClick();
+		ActSettingPosition provinces = App.next();
+		ListView pl = (ListView) provinces.findViewById(R.id.setting_position_lv);
+		// The province list loads asynchronously and holds four entries.
+		App.until(() -> pl.getAdapter() != null && pl.getAdapter().getCount() == 4);
+		pl.performItemClick(null, 3, 0); // 浙江
+		ActSettingCity cities = App.next();
+		ListView cl = (ListView) cities.findViewById(R.id.setting_position_lv);
+		cl.performItemClick(null, 0, 0); // 杭州
+		// The city and province screens return with RequestCode.CITY, not ORDER, as that is what
+		// the address screen expects.
+		back(cities, provinces, RequestCode.CITY);
+		back(provinces, address, RequestCode.CITY);
+		// The zone button shows province and city joined by a dash.
+		assertEquals("浙江-杭州", text(address, R.id.btn_mail_info_zone));
+		((EditText) address.findViewById(R.id.ed_mail_info_address)).setText("西湖区文三路90号");
+		((EditText) address.findViewById(R.id.ed_mail_info_zipcode)).setText("310012");
+		((EditText) address.findViewById(R.id.ed_mail_info_tel)).setText(tel);
+		if (save) {
+			address.findViewById(R.id.iv_is_save_address).performClick();
+		}
 	}
 
 	// ---------------------------------------------------------------- E15: the old send-card chain (†)
@@ -538,6 +637,11 @@
 		}
 		// Three plus steps end at 200, the card's highest value.
 		assertEquals("￥200.0", text(value, R.id.send_card_nofree_add_money_tv_value));
+		// A fourth plus at the highest value leaves 200, and a minus steps back to 150.
+		value.findViewById(R.id.send_card_nofree_add_money_ib_jia).performClick();
+		assertEquals("￥200.0", text(value, R.id.send_card_nofree_add_money_tv_value));
+		value.findViewById(R.id.send_card_nofree_add_money_ib_jian).performClick();
+		assertEquals("￥150.0", text(value, R.id.send_card_nofree_add_money_tv_value));
 
 		// a single value, through the brand page: no steps, the fee is the value
 		send(cards, "山海书店储值卡", R.id.card_list_item_iv_brand);
